The test stand-ins only install one back camera under id "0". There is no way to give a test a front camera, or a device with both a back and a front camera. Tests that depend on which camera is chosen, or on front-camera features, cannot describe such a device today.

Right now installBackCamera builds one set of CameraCharacteristics through Robolectric's shadows. It fixes LENS_FACING to LENS_FACING_BACK and SENSOR_ORIENTATION to 90, then registers the camera with the CameraManager shadow under the fixed id "0". It also declares FEATURE_CAMERA_ANY and FEATURE_CAMERA. The method is package-private and takes no arguments. A test cannot add a second camera, or a camera facing the other way, without copying the whole characteristics block, stream map included.

I want one public entry point that installs a camera under a given id with a given lens facing. installBackCamera then becomes a call to it with "0" and LENS_FACING_BACK, so install() behaves exactly as before for every existing test. I could add a separate installFrontCamera next to installBackCamera. That would duplicate the whole characteristics and stream map, and it would still fix the id. A test could not then describe a device whose front camera is "0". Taking the id and the facing covers both cases with one body.

The facing should drive what a real handheld reports. A back camera keeps orientation 90 and declares FEATURE_CAMERA. A front camera gets orientation 270 and declares FEATURE_CAMERA_FRONT rather than FEATURE_CAMERA, because FEATURE_CAMERA means a back-facing camera. FEATURE_CAMERA_ANY is declared in both cases. For installCamera("0", LENS_FACING_BACK) the results are the same as today: LENS_FACING 1, orientation 90, and the ANY and CAMERA features. For installCamera("1", LENS_FACING_FRONT) after install(), the CameraManager lists "0" and "1". Camera "1" reports LENS_FACING 0 and orientation 270, and FEATURE_CAMERA_FRONT becomes true while the back feature stays set. Any other facing value, such as external, only gets FEATURE_CAMERA_ANY.

The output sizes and capabilities stay identical for every camera. CameraX probably needs the same preview and capture sizes whichever lens it picks. A test should pin down two things. First, after install() plus a front camera, selecting the front camera succeeds. Second, PackageManager reports FEATURE_CAMERA_FRONT only once a front camera is installed.

@@ -112,19 +112,28 @@
     }
 
     /**
-     * The device's back camera, played by Robolectric's camera shadows: camera "0" facing back with
-     * the characteristics CameraX reads when it starts (hardware level, capabilities, orientation,
-     * output sizes), and the camera features a handheld declares.
+     * The device's back camera, played by Robolectric's camera shadows: camera "0" facing back.
      */
     static void installBackCamera() {
+        installCamera("0", CameraMetadata.LENS_FACING_BACK);
+    }
+
+    /**
+     * A camera under the id, facing as lensFacing says (a CameraMetadata.LENS_FACING_ value), with
+     * the characteristics CameraX reads when it starts (hardware level, capabilities, orientation,
+     * output sizes), and the camera features a handheld declares for it. Tests add a front camera
+     * with this next to the back one.
+     */
+    public static void installCamera(String cameraId, int lensFacing) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics camera = Shadow.extract(characteristics);
-        camera.set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK);
+        camera.set(CameraCharacteristics.LENS_FACING, lensFacing);
         camera.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL,
                 CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
         camera.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
                 new int[]{CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
-        camera.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        camera.set(CameraCharacteristics.SENSOR_ORIENTATION,
+                lensFacing == CameraMetadata.LENS_FACING_FRONT ? 270 : 90);
         // The builder takes the HAL's formats: PRIVATE and YUV_420_888 keep their values, JPEG is BLOB.
         // Sizes down to one that fits the screen, as CameraX's preview streams need.
         StreamConfigurationMapBuilder sizes = StreamConfigurationMapBuilder.newBuilder();
@@ -136,10 +145,15 @@
         camera.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes.build());
 
         CameraManager cameraManager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
-        shadowOf(cameraManager).addCamera("0", characteristics);
+        shadowOf(cameraManager).addCamera(cameraId, characteristics);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        if (lensFacing == CameraMetadata.LENS_FACING_BACK) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        } else if (lensFacing == CameraMetadata.LENS_FACING_FRONT) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+        }
     }
 }
